The diagnosis input screen should show which diagnoses are already chosen. Today a row in the search results or in the common list looks the same whether or not its name is in the chip list, and tapping a name that is already there does nothing, so the tap seems lost. Chosen names should stand out in both lists and stay correct whenever the chips change, however that happens. Tapping a chosen name again should take it off the list, with no confirmation, and listeners should get the updated names as they do for other changes.

The screen offers two lists to pick from, the search results and the common diagnoses, and both hand a tap straight to `addItem`. In `addItem`, a name is only added when the names in `inputDiagnosisList` do not contain it. There is no else branch after that check, so a tap on a name that is already a chip falls through without any visible effect.

That silence would be acceptable if the row itself explained it, but neither row does. The common list binding only sets `childBinding.showTv.text` and a click handler, and the search binding ends with the name text and a click handler. Neither of them looks at the chip list, so the user has to compare the chips with the rows by eye.

I see two parts to the need. The rows must reflect the chip list, and a tap on a chosen row must do something sensible. Once a row looks chosen, the natural expectation is that tapping it again undoes the choice, so I want both parts together rather than a mark on a row that still ignores taps.

Take chips [A, B] and a tap on the common row B. Under the present lines, `contains` is true for B, nothing is added, no event is posted and the row looks exactly as before. Under the new lines, `toggleItem` removes B, the chips become [A], a `CheckedDiagnosisEvent` carrying [A] goes out, and row B returns to full opacity.

Now take the same chips [A, B] and a tap on row C. `removeAll` finds no match and returns false, so `addItem` runs as it does today and leaves [A, B, C] with an event carrying those three names. The only difference is that row C is dimmed afterwards in whichever list shows it.

I keep `addItem` as a pure add and put the toggle in a separate private function. `addItem` is public, and a method with that name should not start removing entries for a caller elsewhere in the program. It also keeps the ten-item limit and the duplicate check in one place. Because the toggle looks for a match first, a name that is already a chip never reaches `addItem`, so the limit cannot block a removal.

For the removal I use `removeAll` with a predicate on `showName` instead of finding one index. The initial data in `onResume` is appended with `addAll` and no duplicate check, so [A, A] is possible. Removing only the first A would leave the row dimmed after a tap that was meant to clear it. With `removeAll`, one tap always leads to a state in which the mark and the chip list agree.

After the toggle removes a name, I refresh the whole chip adapter with `notifyDataSetChanged`, which is also what `addItem` does. A chip can disappear from the middle of the list here, unlike the backspace case, which only ever removes the last one. The deletion popup removes by a position it was handed when it opened, so every chip behind the gap should be bound again with its new position.

For the mark itself, I dim the text view through `alpha` rather than set a text colour. A colour would have to be reset on unchosen rows, and the default colours presumably live in the layouts, so I would be guessing them in code. Full opacity is a safe value to return to. Both branches must be written on every bind, because a recycled row would otherwise carry the dimming over to another name.

I also set `isSelected` on the same view. Opacity means nothing to someone using a screen reader, whereas the selected state is something Android accessibility services can announce. If one of the row layouts has a selector for that state it would take effect too, which fits the meaning, but the two layouts should be checked once for an unexpected look.

The marks are computed at bind time, so they go stale when the chips change while rows are on screen. That can happen through `addItem`, the new toggle, the backspace key, the deletion popup and the initial load. The first four all want the same pair of actions, refreshing the marks and posting the current names, so I gather that pair in `onDiagnosisListChanged`. This replaces three copies of the same `EventBus` call, and a later way of changing the chips has one obvious thing to call.

The initial load is the exception. It posts `it.diagnosisList`, the names it was given, and not the names read back from the chip list. If chips already exist at that moment the two differ, and I do not want to alter what receivers get. So `onResume` only calls `refreshSelectedMarks` and keeps its own post as it is.

Refreshing calls `notifyDataSetChanged` on both list adapters. The common list may not have an adapter until its data arrives, and a safe call covers that. The one thing I still have to check is the two-level base adapter: it probably keeps its expanded groups in its own fields, in which case a full refresh leaves them open, but this should be confirmed on a device. The dataset is short enough that a finer-grained notification is not worth the extra bookkeeping.

A test should pin down the toggle first: from [A, B], tapping B leaves [A] and posts [A], tapping C gives [A, B, C], and from [A, A] tapping A leaves an empty list. It should then check the marks: after a backspace removal or a popup deletion, the matching row is back at full opacity and not selected. A last case should load initial data and verify that the posted names are the ones passed in. `InputDiagnosisActivity` only constructs the fragment with no arguments, so nothing there needs to change.

@@ -2,8 +2,10 @@
  * Lets the user build a list of up to ten diagnosis names, shown as checkable chips in a wrapping
  * list that ends with a text field. Typing into the field changes the view model's inputDiagnosis
  * value. Its observer then runs a search and swaps the common-diagnosis panel for the paged search
- * results. Tapping a search hit or a common diagnosis goes through addItem. Each change to the
- * chip list (add, backspace removal, popup deletion, initial load) posts a CheckedDiagnosisEvent
+ * results. Tapping a search hit or a common diagnosis goes through toggleItem, which adds the name
+ * or, when it is already a chip, removes it. Rows whose name is a chip are dimmed in both lists.
+ * Each change to the chip list (add, removal by tapping a row, backspace removal, popup deletion,
+ * initial load) refreshes those marks and posts a CheckedDiagnosisEvent
  * with the current names on the default EventBus. inputBinding is only assigned in bindViews, so
  * showInput, addItem and the key handling need bindViews to have run first.
  */
@@ -157,8 +159,7 @@
                             } else {
                                 _viewModel.inputDiagnosisList.removeAt(lastItemPosition)
                                 _binding.diagnosisRv.adapter?.notifyItemRemoved(lastItemPosition)
-                                EventBus.getDefault()
-                                    .post(CheckedDiagnosisEvent(_viewModel.inputDiagnosisList.map { it.showName }))
+                                onDiagnosisListChanged()
                             }
 
                         }
@@ -202,10 +203,12 @@
                 binding.nameTv.text = ""
             }
 
-            // Goes through addItem, so the ten-item limit and the duplicate check apply to search
-            // hits too.
+            showSelectedMark(binding.nameTv, item.name)
+
+            // A hit that is already a chip is removed. Any other hit goes on to addItem, so the
+            // ten-item limit applies to search hits too.
             binding.root.setOnClick {
-               addItem(item.name )
+                toggleItem(item.name)
             }
 
         }
@@ -245,10 +248,59 @@
             inputBinding.inputEt.setText("")
             _viewModel.inputDiagnosisList.add(DiagnosisItemEntity(item, false))
             _binding.diagnosisRv.adapter?.notifyDataSetChanged()
-            EventBus.getDefault()
-                .post(CheckedDiagnosisEvent(_viewModel.inputDiagnosisList.map { it.showName }))
-        }
-
+            onDiagnosisListChanged()
+        }
+
+    }
+
+    /**
+     * Tap handling shared by the search results and the common list. A name that is already a chip
+     * is taken off the list, and any other name goes through addItem and its checks. The typed
+     * text stays in place on removal, so the tapped search hit remains visible.
+     */
+    private fun toggleItem(item: String) {
+        // Initial data may contain the same name twice, so every match is removed and one tap is
+        // always enough to clear the mark.
+        val removed = _viewModel.inputDiagnosisList.removeAll { it.showName == item }
+        if (!removed) {
+            addItem(item)
+            return
+        }
+
+        // The removed chip can sit anywhere in the list, and the chips behind it need to be bound
+        // again with their new positions.
+        _binding.diagnosisRv.adapter?.notifyDataSetChanged()
+        onDiagnosisListChanged()
+    }
+
+    /**
+     * To be called after the chip list has changed: brings the marks in both lists up to date and
+     * posts the current names.
+     */
+    private fun onDiagnosisListChanged() {
+        refreshSelectedMarks()
+        EventBus.getDefault()
+            .post(CheckedDiagnosisEvent(_viewModel.inputDiagnosisList.map { it.showName }))
+    }
+
+    /**
+     * Rebinds the rows of the search results and the common list, because the marks are computed
+     * when a row is bound. Either adapter may still be missing.
+     */
+    private fun refreshSelectedMarks() {
+        _searchAdapter?.notifyDataSetChanged()
+        _binding.commonDiagnosisRv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Dims the view when the name is already a chip. Both states are always written, since a
+     * recycled row may still carry the mark of another name.
+     */
+    private fun showSelectedMark(view: View, name: String) {
+        val selected = _viewModel.inputDiagnosisList.any { it.showName == name }
+        // The selected state lets accessibility services announce what the dimming shows.
+        view.isSelected = selected
+        view.alpha = if (selected) 0.4f else 1f
     }
 
     /**
@@ -285,9 +337,11 @@
                     parentPosition: Int
                 ) {
                     childBinding.showTv.text = childBean
-                    // Tapping a common diagnosis adds it under the same rules as a search hit.
+                    showSelectedMark(childBinding.showTv, childBean)
+                    // Tapping a common diagnosis adds or removes it under the same rules as a
+                    // search hit.
                     childBinding.showTv.setOnClick {
-                       addItem(childBean)
+                        toggleItem(childBean)
                     }
                 }
 
@@ -355,8 +409,7 @@
             _viewModel.inputDiagnosisList.removeAt(position)
             (_binding.diagnosisRv.adapter as SimpleAdapter<*, *>).notifyRemoveItem(position)
             deletePopUpWindow?.dismiss()
-            EventBus.getDefault()
-                .post(CheckedDiagnosisEvent(_viewModel.inputDiagnosisList.map { it.showName }))
+            onDiagnosisListChanged()
         }
 
         deletePopUpWindow =
@@ -397,6 +450,9 @@
             // duplicate check applies to initial data.
             _viewModel.inputDiagnosisList.addAll(it.diagnosisList.map { DiagnosisItemEntity(it, false) })
             _binding.diagnosisRv.adapter?.notifyDataSetChanged()
+            // Only the marks are refreshed here, because the event carries the names as they were
+            // passed in.
+            refreshSelectedMarks()
             EventBus.getDefault().post(CheckedDiagnosisEvent(it.diagnosisList))
         }
         //及时清除数据
